The quiet notification that starts a foreground service is always built as a passing message: it asks to be removed when tapped and again after 15 minutes, and its time is simply the moment it was built. For a service that runs for hours, this is the wrong shape, and refreshing the text resets the time. Let callers optionally say when the service run began, and get a notification that stays in place and shows the elapsed running time. Existing calls must behave as they do today.

createQuietChannelNotification exists to start a service in the foreground, yet everything about its lifetime suits a one-off message. It calls setAutoCancel(true), so a tap asks for removal, and setTimeoutAfter(Notification.timeoutAfter), which the comment puts at 15 minutes. The platform probably shields a notification from both while it is attached to a running foreground service, but that is a rescue from outside. What the builder requests is still removal, and a notification reposted or shown outside that attachment would follow the request.

The time has a similar problem. setWhen always receives System.currentTimeMillis(), so it records when this object was built, not when the service began. A caller who rebuilds the notification to change its message moves the time forward with each rebuild. The function has no parameter through which the real start could arrive, so the caller can't correct this short of altering the returned object.

I want one optional value to carry the whole idea: runningSince, a nullable Long in wall-clock milliseconds. If it is present, the notification belongs to a run that is under way, so it is ongoing, has no timeout, ignores taps as far as removal goes, and counts up from that moment. A Boolean for staying in place plus a separate start time would permit odd pairs, such as a ticking notification that still expires after 15 minutes. A second builder function would duplicate the icon, style, priority and flag handling for the sake of a few differing calls. Dropping the timeout and auto-cancel for everybody would be simpler still, but current callers may count on them.

Take a run that began at 1700000000000 and a notification built at 1700005400000, which is 5400 seconds later. Today the time is 1700005400000 whatever the caller knows, and the result carries both auto-cancel and the timeout. With runningSince set to 1700000000000, the time becomes 1700000000000 and the chronometer reads about 1:30:00 and keeps ticking. Rebuilding it a minute later with a new message continues from about 1:31:00. With runningSince left out at the same instant, the time is 1700005400000, the chronometer is off, and the timeout and auto-cancel are both applied as before.

The parameter goes last with a null default, so Kotlin calls compile unchanged. A Kotlin default alone doesn't help Java callers, or anything compiled against the five-argument form, so I add JvmOverloads to keep that signature. The existing flags line combines its values with what the builder has already set, so the ongoing flag survives it. The comment above the builder states the tap and timeout behaviour as unconditional, which stops being true, so it has to describe both cases.

The main trap is the clock. The chronometer takes its start from the notification's time, which is wall-clock time, so a caller passing an uptime reading would see an absurd duration; the KDoc should say which clock is meant. A start in the future gives a count that is not yet meaningful, and I leave that to the caller instead of silently altering the value. Ongoing also isn't an absolute guarantee: newer Android versions let users swipe away many ongoing notifications, so the documentation shouldn't promise that it can't be dismissed.

A test should build one notification without the argument and check that auto-cancel is set, the ongoing flag is clear, the timeout equals Notification.timeoutAfter and the chronometer is off. A second, given a fixed start, should check that its time equals that start exactly, the ongoing flag is set, auto-cancel is clear, there is no timeout and the chronometer is on. Building twice with the same start and different messages should give the same time, since that is the case that goes wrong today.

@@ -17,25 +17,44 @@
 /**
  * This notification does not play sound or vibrate;
  * it is used to start a service in the foreground.
+ *
+ * By default it is a passing message that goes away when tapped or after a timeout.
+ * Pass [runningSince] for a service that keeps running: the notification is then ongoing,
+ * does not time out, and counts up the time since the run began.
+ *
+ * @param runningSince when the service run began, in wall-clock milliseconds as given by
+ * System.currentTimeMillis(), or null for a passing message. Pass the same value again when
+ * rebuilding the notification, so that the count goes on instead of starting over.
  * */
+@JvmOverloads
 fun createQuietChannelNotification(context: Context, pIntent: PendingIntent,
                                            title: String,
                                            message: String,
-                                           channelId: String): android.app.Notification {
-    // Tapping opens the given PendingIntent, and auto-cancel removes the notification once tapped.
-    // setTimeoutAfter removes it after Notification.timeoutAfter, which is 15 minutes.
+                                           channelId: String,
+                                           runningSince: Long? = null): android.app.Notification {
+    // Tapping opens the given PendingIntent. What else a tap or the passing of time does depends
+    // on runningSince and is set below, after the common part.
     val mBuilder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_car)
         .setContentTitle(title)
         .setContentText(message)
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         .setTicker(message)
-        .setWhen(System.currentTimeMillis())
+        // The chronometer counts up from the time given to setWhen.
+        .setWhen(runningSince ?: System.currentTimeMillis())
+        .setUsesChronometer(runningSince != null)
         .setContentIntent(pIntent)
         .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setTimeoutAfter(Notification.timeoutAfter)
         .setSound(null)
-        .setAutoCancel(true)
+    if (runningSince == null) {
+        // Auto-cancel removes the notification once tapped, and setTimeoutAfter removes it
+        // after Notification.timeoutAfter, which is 15 minutes.
+        mBuilder.setTimeoutAfter(Notification.timeoutAfter)
+            .setAutoCancel(true)
+    } else {
+        // The run is still going on, so neither a tap nor a timeout should remove it.
+        mBuilder.setOngoing(true)
+    }
     val notification: android.app.Notification = mBuilder.build()
     // FLAG_ONLY_ALERT_ONCE keeps reposts from alerting again. On this silent channel,
     // FLAG_INSISTENT has no sound to repeat.
